The delta-V arrow and heading text go wrong at the edges. A zero X component that comes out as -0.0 after a view flips the arrow and heading to the opposite direction. Straight down reads -180 instead of 180. A zero delta-V gives an undefined angle. These cases should show the true direction.

Both drawArrow and drawDeltaV get the direction from Math.atan(Y/X) and add π when X < 0. That fails for a signed zero. paint builds its pair by negating deltaV components, so a component that is exactly 0.0 arrives as X = -0.0. With Y = 1 the old code computes atan(1/-0.0) = atan(-Infinity) = -π/2. Since -0.0 < 0 is false, no π is added. The arrow points up, and the text says 0 degrees, when the vector points straight down. When X and Y are both zero, Y/X is NaN. The arrow's vertices then all truncate to 0, and the heading comes out as NaN. The comment promises headings in (-180,180], but X = 0.0, Y = 1 gives theta π/2, deg 270, which the "deg <= 270" branch turns into -180.

Math.atan2(Y, X) replaces both atan-plus-π blocks. It covers the full circle and respects the sign of a zero X, so atan2(1, -0.0) is π/2. For non-zero X it gives the same angle modulo 2π as before, so normal arrows do not move. I keep the existing degree pipeline rather than rewriting it around atan2(X, -Y). That form would need its own signed-zero care and would change more than the bug needs. With atan2, theta lies in [-π, π], so deg = 360 - thetaDeg lands in [180, 540], and the while loop folds it into (0, 360]. Changing the middle test to deg < 270 sends 270 to the 450 - deg branch, which gives 180 and makes the comment's range true.

Zero delta-V has no direction. drawArrow returns before filling when X == 0 and Y == 0. That test also catches -0.0, so no degenerate polygon is drawn. drawDeltaV reports 0 degrees when velocity is 0, so the text reads "0.0 m/s at 0.0 degrees" instead of an undefined angle. The -180 case cannot come back: theta = -π only occurs with Y = -0.0 and either negative X or X = -0.0. Negative X gives deg 540, then 180, then -90, the same as X = -1, Y = 0. X = -0.0 is the zero vector, which is reported as 0.

Worked cases: X = -0.0, Y = 1 was an up arrow and 0 degrees, and now points down at 180. X = 0.0, Y = 1 was -180 and is now 180. X = 1, Y = 1 stays 135. A test should pin these down, plus X = -1, Y = -0.0 giving -90, and a zero vector producing no fillPolygon call.

@@ -88,14 +88,15 @@
 		yPoints[8] = -yPoints[0];		
 		
     	double theta;
-    	// atan alone covers only -90 to 90 degrees, so adding π for negative X gives the full
-    	// circle; an X of 0 makes Y/X infinite and yields ±π/2.
-    	theta = Math.atan(Y/X);
-    	
-    	if (X < 0)
+    	// With no delta-V at all there is no direction, so no arrow is drawn.
+    	if (X == 0 && Y == 0)
     	{
-    		theta += Math.PI;
+    		return;
     	}
+    	
+    	// atan2 covers the full circle and honours the sign of a zero X, so an X of -0.0 (from
+    	// negating a zero component) does not flip the arrow.
+    	theta = Math.atan2(Y, X);
 
         Polygon polygon = new Polygon(xPoints, yPoints, 9);
         g.setColor(Color.red);
@@ -109,21 +110,23 @@
         double theta, deg;
 		double velocity = Math.sqrt(Math.pow(X, 2) + Math.pow(Y, 2));
         	            	
-    	theta = Math.atan(Y / X);
-    	if (X < 0)
-    		theta += Math.PI;
+    	theta = Math.atan2(Y, X);
 
 		// Turns the direction into a heading clockwise from screen-up in (-180,180]: X=1,Y=0 gives
-		// 90, X=0,Y=-1 gives 0, X=-1,Y=0 gives -90 and X=1,Y=1 gives 135.
+		// 90, X=0,Y=-1 gives 0, X=0,Y=1 gives 180, X=-1,Y=0 gives -90 and X=1,Y=1 gives 135.
 		deg = 360 - (theta * 180 / Math.PI);
 		
 		while (deg > 360)
 			deg -= 360;
 
-		if (deg <= 90) {
+		if (velocity == 0) {
+			// no delta-V, so there is no direction to report
+			deg = 0;
+		}
+		else if (deg <= 90) {
 			deg = 90 - deg;
 		}
-		else if (deg <= 270) {
+		else if (deg < 270) {
 			deg = 90 - deg;
 		}
 		else if (deg <= 360) {
